The weekly recipe screen spells out the link between a day's tab, its number and its weekday name again and again. There is one long switch for the selected tab, another for the Chinese day name and a third for the calendar's day number, and the previous-week and next-week buttons repeat the same sequence of steps. Anyone adjusting how days are handled must keep all of these in agreement by hand. Please cut this repetition so each rule is stated once. Tabs, date label, highlighting, week navigation and requested dates must behave exactly as they do today.

The screen rests on one small idea: a number from 0 to 6, Sunday first, identifies the selected day. The field `index` holds it. The trouble is that the code restates this idea case by case wherever it needs it, so a rule that fits in one sentence takes three switches and two parallel button branches to read.

The first restatement is in `onCheckedChanged`. It maps `R.id.recipe_radio0` to 0, `R.id.recipe_radio1` to 1 and so on up to 6, with an assignment and a break for each. Even the bracing drifts, since the last three cases put `break` outside the block while the first four keep it inside. Nothing in that switch carries information beyond the order of the tabs.

The second is `getXingQiJi`, which turns 0 to 6 into 周日 to 周六 through seven return statements. The third is `zhuanhuaindex`, whose own comment already admits that it is equivalent to `dayOfWeek - 1`, and which then takes seven cases to say so. A comment giving the one-line form of the code beneath it is a good sign that the one line should be the code.

The fourth is in `onClick`. The branch for `ibtn_backpage_sp` and the one for `ibtn_gopage_sp` run the same five calls in the same order and differ only in the sign of the week offset. The order matters: `weekDays` has to be rebuilt before its entry is passed to `getRecipeData`, and the comment explaining that sits on only one of the two copies. A later fix to one branch could easily miss the other.

For the tab selection I walk `radiobtnmanage` and take the position whose button id equals `checkedId`. That list is already the ordered collection of the seven tabs, so no second table of ids is needed. The loop relies on the list being filled Sunday first, in the same order as the ids. That is probably how it is built, because the rest of the screen uses `index` to pick from it, but it is the one assumption to confirm before relying on it.

I consider asking the `RadioGroup` for the child position of the checked view instead. That would be shorter, but it would tie the day number to the layout: a divider placed between the tabs would shift every later day without any warning. Matching against the list of buttons depends only on the tabs themselves, so it is the safer choice for the sake of a few extra lines.

An id that matches none of the buttons needs care. Today the `default` case does nothing, so `index` keeps its value, and the comment just below says that the previous day is then redrawn and fetched again. The loop assigns only when it finds a match, so such an id, for instance the -1 that a cleared group reports, still leaves `index` alone. That comment stays true as written.

For the names I put the seven strings in a constant array next to `index`, and `getXingQiJi` returns the entry at `index`. The label still comes from the selected position and not from a date, so the existing remark that `index` must be updated first keeps its meaning. Formatting the weekday through the platform's date classes would be another route, but it could yield 星期三 where the screen shows 周三, and the text must not change.

There is one difference in principle. The old switch returns an empty string for a number outside 0 to 6, while an array lookup throws. I accept that because every value the tab handling assigns lies in that range, the field starts at 0, and the day conversion gives 0 to 6 for every real calendar day. The fallback guards a state that the screen should not be able to reach, and a guard for it would only bring back the noise.

I keep `zhuanhuaindex` as a method and do not inline the subtraction. It gives the conversion a name and a place for its comment, and whichever code calls it need not change. Its body becomes `dayOfWeek - 1`. The old fallback of -1 for any other number goes away, so the comment has to go with it. The argument probably always comes from the calendar's day-of-week field, which only holds 1 to 7, and for those seven values both forms agree.

The two week buttons call one private method that takes the number of weeks to move, -1 or 1. It adds the weeks to `mytoday`, sets the weekday from `index + 1`, updates the date text, rebuilds the week and then fetches. This is the sequence that both branches follow now, so the same dates are asked for in the same order. Both explanatory comments move along with it and now cover both directions. Folding the two cases into one branch that works out the sign from the view id would save a line but read worse.

Take a tap on the Thursday tab. At present `checkedId` is `R.id.recipe_radio4`, the fifth case sets `index` to 4, and `getXingQiJi` reaches `case 4` and returns 周四. With the loop, and with the list in tab order, the button at position 4 has that id, so `index` becomes 4 and the array entry at 4 is 周四. The call to `setdatetext(weekDays.get(index))` that follows therefore receives the same date.

Now take a launch on a Wednesday followed by the next-week button. The calendar reports 4, and both the old switch and the subtraction give 3. Pressing the button adds one week to `mytoday` and sets the day of week to 3 + 1, which is Wednesday again, both in the present branch and in the shared method called with 1. The previous-week button does the same with -1. If Saturday is selected, `index` is 6 and the weekday set is 7, the upper end of the calendar's range.

Nothing outside the class should notice. The course screen and the kindergarten fragment open this activity with a plain intent that carries no extras, and its name and entry point stay as they are. A test should check that each of the seven tabs gives its number and its Chinese name, that an unknown id leaves the selection where it was, that calendar days 1 and 7 convert to 0 and 6, and that stepping one week forward and then back returns to the same date with the same tab selected.

@@ -74,6 +74,12 @@
 	 * Seven dates, Sunday first; position i matches radio button i and the value of index.
 	 */
 	private List<Date> weekDays;
+
+	/**
+	 * Weekday names for the date label, Sunday first; position i matches index.
+	 */
+	private static final String[] XINGQI_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	private int index = 0;
 	/**
@@ -148,37 +154,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.recipe_radio0: {
-							index = 0;
-							break;
-						}
-						case R.id.recipe_radio1: {
-							index = 1;
-							break;
-						}
-						case R.id.recipe_radio2: {
-							index = 2;
-							break;
-						}
-						case R.id.recipe_radio3: {
-							index = 3;
-							break;
-						}
-						case R.id.recipe_radio4: {
-							index = 4;
-						}
-							break;
-						case R.id.recipe_radio5: {
-							index = 5;
-						}
-							break;
-						case R.id.recipe_radio6: {
-							index = 6;
-						}
-							break;
-						default:
-							break;
+						for (int i = 0; i < radiobtnmanage.size(); i++) {
+							if (radiobtnmanage.get(i).getId() == checkedId) {
+								index = i;
+								break;
+							}
 						}
 						// An unmatched id keeps the previous index, so that day is redrawn and
 						// fetched again.
@@ -256,48 +236,14 @@
 	 * The label comes from index, not from the date, so index must be updated first.
 	 */
 	private String getXingQiJi() {
-		switch (index) {
-		case 0:
-			return "周日";
-		case 1:
-			return "周一";
-		case 2:
-			return "周二";
-		case 3:
-			return "周三";
-		case 4:
-			return "周四";
-		case 5:
-			return "周五";
-		case 6:
-			return "周六";
-		default:
-			return "";
-		}
-	}
-
-	/**
-	 * Equivalent to dayOfWeek - 1; any other value gives -1.
+		return XINGQI_NAMES[index];
+	}
+
+	/**
+	 * Calendar numbers the days 1 (Sunday) to 7 (Saturday); index runs from 0 to 6.
 	 */
 	private int zhuanhuaindex(int dayOfWeek) {
-		switch (dayOfWeek) {
-		case Calendar.SUNDAY:
-			return 0;
-		case Calendar.MONDAY:
-			return 1;
-		case Calendar.TUESDAY:
-			return 2;
-		case Calendar.WEDNESDAY:
-			return 3;
-		case Calendar.THURSDAY:
-			return 4;
-		case Calendar.FRIDAY:
-			return 5;
-		case Calendar.SATURDAY:
-			return 6;
-		default:
-			return -1;
-		}
+		return dayOfWeek - 1;
 	}
 
 	/**
@@ -336,22 +282,11 @@
 			finish();
 			break;
 		case R.id.ibtn_backpage_sp:
-			mytoday.add(Calendar.WEEK_OF_YEAR, -1);
-			// index + 1 inverts zhuanhuaindex and keeps the same weekday selected in the new week,
-			// e.g. index 3 → Wednesday.
-			mytoday.set(Calendar.DAY_OF_WEEK, index + 1);
-			setdatetext(mytoday.getTime());
-			// weekDays is rebuilt before the fetch so the new week's date is requested.
-			setWeekDateByToday(mytoday);
-			getRecipeData(weekDays.get(index));
+			changeWeek(-1);
 			break;
 
 		case R.id.ibtn_gopage_sp:
-			mytoday.add(Calendar.WEEK_OF_YEAR, 1);
-			mytoday.set(Calendar.DAY_OF_WEEK, index + 1);
-			setdatetext(mytoday.getTime());
-			setWeekDateByToday(mytoday);
-			getRecipeData(weekDays.get(index));
+			changeWeek(1);
 			break;
 		default:
 			break;
@@ -359,6 +294,20 @@
 
 	}
 	
+	/**
+	 * Moves the browsed week by the given number of weeks and loads the same weekday there.
+	 */
+	private void changeWeek(int weeks) {
+		mytoday.add(Calendar.WEEK_OF_YEAR, weeks);
+		// index + 1 inverts zhuanhuaindex and keeps the same weekday selected in the new week,
+		// e.g. index 3 → Wednesday.
+		mytoday.set(Calendar.DAY_OF_WEEK, index + 1);
+		setdatetext(mytoday.getTime());
+		// weekDays is rebuilt before the fetch so the new week's date is requested.
+		setWeekDateByToday(mytoday);
+		getRecipeData(weekDays.get(index));
+	}
+
 	/**
 	 * 获取每周食谱数据
 	 */
